The question loader copies the course's "dayi" and "zhujiao" lists into string arrays with two nearly identical hand-written index loops. That duplication makes the parsing harder to read, and any fix to one copy can easily miss the other. Both lists should be converted the same way from one place. The current behaviour must stay exactly as it is: element text, and keeping the old value when a list is absent.

When the course object is present, QuestionTask's onPostExecute pulls two arrays out of it with optJSONArray. For each array that is not null, it allocates a String array of the same length straight into the field, dayi or zhujiao. It then fills that array slot by slot with optString. The two blocks differ only in the key and the target field. One of them carries the comment explaining that optString keeps non-string entries in their string form, and the other silently relies on the same rule. This is the old C-style copy loop written out twice. It writes into the field before the array is complete, which is harmless here but reads oddly.

I want a small private static method in the activity that turns a JSONArray into a String array using optString per element, and returns null when it is given null. Each key then becomes a single call, followed by an assignment only when the result is not null. I considered folding the assignment into the method by passing the current value as a fallback, so the call would read dayi = toStringArray(array, dayi). That hides the rule that an absent list keeps the old value, and the comment above the block states that rule as a deliberate choice. An explicit null check at the call site keeps the rule in plain view. Making the method static also shows that it touches no activity state.

The edge cases stay the same. An absent key, or a value that is not an array, makes optJSONArray return null, so the field is not touched. An empty array still gives an empty String array rather than null, so an empty "dayi" clears the stored list just as it does today. The element conversion is still optString(i) for every index from 0 up to the length, so numbers, booleans and nested values come out as their text forms exactly as before. The field now receives a fully built array instead of one being filled in place. Because onPostExecute runs on the main thread and nothing reads the field in between, this changes nothing observable. The optString comment moves to the method's documentation, so it stays true and now covers both lists. The comment about each array replacing the stored one only when present still describes the call sites.

Take a response whose course object is {"dayi": ["a", 3]} with no "zhujiao" key, arriving after an earlier load set zhujiao to {"x"}. Today dayi becomes {"a", "3"} and zhujiao stays {"x"}. With the new method, dayi is again {"a", "3"}, because the method returns that array and the non-null check assigns it. zhujiao stays {"x"}, because the method returns null for the missing key. With {"dayi": []}, both versions store an empty array in dayi.

A test should check that conversion of a mixed array yields each element's string form in order. It should also check that null in gives null out and an empty array gives a zero-length result. At the activity level, it should check that a response lacking one key leaves that field's earlier value in place.

@@ -286,6 +286,21 @@
     }
 
     /**
+     * Converts each element of the given array to text with optString, so non-string entries are
+     * kept as their string form. Returns null when the array itself is null.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
+    /**
      * Posts the given params to "/question/best" and reloads the screen afterwards, whatever the
      * result. It holds the activity only through a WeakReference, so a request still running does
      * not keep a closed screen in memory.
@@ -342,24 +357,14 @@
                     // one only when present.
                     JSONObject courseJSON = json.optJSONObject("course");
                     if (courseJSON != null) {
-                        JSONArray dayiArray = courseJSON.optJSONArray("dayi");
-                        if (dayiArray != null) {
-                            int size = dayiArray.length();
-                            dayi = new String[size];
-                            for (int i = 0; i < size; i++) {
-                                // optString turns each element into text, so non-string entries
-                                // are kept as their string form.
-                                dayi[i] = dayiArray.optString(i);
-                            }
+                        String[] dayiValues = toStringArray(courseJSON.optJSONArray("dayi"));
+                        if (dayiValues != null) {
+                            dayi = dayiValues;
                         }
 
-                        JSONArray zhujiaoArray = courseJSON.optJSONArray("zhujiao");
-                        if (zhujiaoArray != null) {
-                            int size = zhujiaoArray.length();
-                            zhujiao = new String[size];
-                            for (int i = 0; i < size; i++) {
-                                zhujiao[i] = zhujiaoArray.optString(i);
-                            }
+                        String[] zhujiaoValues = toStringArray(courseJSON.optJSONArray("zhujiao"));
+                        if (zhujiaoValues != null) {
+                            zhujiao = zhujiaoValues;
                         }
                     }
 
